Speakers passed to `playDanmuku` before playback has started, or while it is paused, are scheduled straight away against a clock that is not moving. They may get lost, or they all fall due at the same instant when playback runs. They should wait instead and then appear one after another, oldest first, once playback starts or resumes. A long pause must not build up an endless backlog, so keep only the most recent few. Destroying the view should discard whatever is still waiting. Speakers that arrive during normal playback must keep their present timing.

The weakness is in how `playDanmuku` treats time. It passes the speaker straight to `addTextImage`, which sets the due time to `mDanmakuView.getCurrentTime() + 200`. That is sound while the clock runs, because two speakers arriving a second apart get due times about a second apart. It is not sound when the clock stands still, and nothing in `playDanmuku` looks at whether playback is running.

There are two such periods. The first lies between `initDanmu` and the moment the view reports it is prepared, since the class comment says playback starts only then. The second lies between `danmuPause` and a successful `danmuResume`. A chat room keeps producing speakers in both, and the calling screen probably forwards them without checking the state.

Take a pause at 5000 ms with three speakers arriving during it. With the present lines each one reads a current time of about 5000 and gets a due time of 5200, so all three become due together 200 ms after resuming. In the early period the current time is probably 0 or close to it, so the due times bunch up in the same way. The library may also ignore an item added before it is prepared, which I would want to confirm on a device.

What I want is a small waiting list inside the view. While playback is not running, `playDanmuku` puts the speaker there and adds nothing to the library. When playback starts or resumes, the waiting speakers go in oldest first, each 1500 ms later than the one before. For the same pause at 5000 ms the three due times become roughly 5200, 6700 and 8200.

I considered deriving the state from `isPrepared()` and `isPaused()` on each call in place of a field of my own. The trouble is the gap between checking and storing. The prepared notification probably arrives on a library thread, so a speaker could be judged too early, playback could start and empty the list, and only then would the speaker be stored, where it would sit until the next pause and resume. A `mPlaying` flag that is read and written under the same lock as the list closes that gap. The pause probably takes effect asynchronously too, so `isPaused()` could lag just after `danmuPause`.

Another way would be to keep adding items at once and only spread their due times. That would not help in the early period if the library drops items before it is ready, and it would leave the backlog growing inside the library where I have no simple bound. Holding the beans themselves is cheaper, because no item or tag map is built until it can be shown.

The flag has to follow what the view was really told. In `danmuPause` I clear it inside the existing condition, so a pause that is not issued does not begin to hold speakers. In `danmuResume` I release inside the existing condition as well, so a resume that is skipped leaves them waiting. In `danmuPlay` I release only if the view is prepared: the method is public, and an early outside call must not empty the list into a view that cannot take items yet. The start made from the prepared notification should pass that check, as the view has just declared itself prepared.

There is one point about `danmuPlay` to check. If a caller pauses and then calls `danmuPlay` in place of `danmuResume`, the library may rewind its clock after the held items have read the old time, and they would then appear late. A speaker passed to `playDanmuku` right after such a call is exposed to the same thing today, so I leave that alone, but releasing there is still necessary because otherwise the list would never open again on that path.

The list needs a limit. A screen paused for many minutes should not return with a long parade of stale speakers, so I keep ten and drop the oldest when another arrives. With twelve speakers during the pause at 5000 ms, the first two are discarded, the third is due at about 5200, and the twelfth has an extra delay of 13500 ms, so it is due at about 18700. Keeping the newest suits a live room better than keeping the first ten.

For the container I choose `LinkedList` over `ArrayDeque`. `playDanmuku` has no null check, and `ArrayDeque` throws on a null element, so a caller that passes null would get a new exception only while playback is not running. `LinkedList` accepts it and lets `addTextImage` treat it as it does at any other time. When releasing, I copy the list and empty it under the lock, then add the items outside it, so that I never call into the library while holding my own lock.

Teardown matters in two ways. The speakers left over belong to a view that is gone, and the flag must be false again so that the next `initDanmu` begins by holding. I reset both after the `try` block in `danmuStop`, which means it also happens when teardown fails halfway and the exception is printed. By then `mDanmakuView` is normally null, and the release method returns early in that case, so a late start notification cannot set the flag again. When there is no view at all, `playDanmuku` does not hold the speaker and goes on to `addTextImage` as it does now, so nothing piles up before `initDanmu` or after `destroy`.

Normal playback stays as it is. `addTextImage` gains an extra delay, and the direct path passes 0, so at 5000 ms a speaker is still due at 5200. One consequence I accept is that a speaker arriving just after a resume may appear among or ahead of the held ones, because it keeps its own timing. Making it queue behind them would delay live messages by several seconds and would alter the path that works today. The comments describing `playDanmuku` and the 200 ms rule need to be brought into line.

I add no new public methods. Callers keep using `playDanmuku`, `danmuPause` and `danmuResume`, and the only thing they notice is when the early and paused speakers show up, or that the oldest of more than ten do not.

A test should pin down several things with a fake danmaku view whose clock and state can be set. Three speakers during a pause at 5000 must add nothing until `danmuResume`, and must then give 5200, 6700 and 8200 in arrival order. Twelve must leave the last ten. A speaker passed before the view is prepared must appear once after playback starts, and a second `danmuPlay` must not add it again. `destroy` during a pause must leave nothing to show after a new `initDanmu`. A speaker during running playback must be due exactly 200 ms after the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows chat-room speaker items as scrolling danmaku using the master.flame danmaku library.
  * initDanmu inflates the view, configures the shared DanmakuContext, and starts playback once the
- * view reports it is prepared. playDanmuku then queues one item per bean and keeps the bean in the
- * item's tag map. When the library prepares an item for drawing, notifyDanmaku loads the title
+ * view reports it is prepared. playDanmuku queues one item per bean while playback is running.
+ * Beans that arrive before playback starts or during a pause are held, and are queued one after
+ * another once it runs. Each item keeps its bean in its tag map.
+ * When the library prepares an item for drawing, notifyDanmaku loads the title
  * icon on an IO thread, stores the bitmap in that same map and asks for a redraw.
  * DanmukuViewStuffer turns the map into a view. destroy releases everything and clears
  * mDanmakuView, after which initDanmu can build the view again.
@@ -36,7 +38,10 @@
 import app.shared.image.ImageManager;
 import app.core.vip.resource.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -60,6 +65,21 @@
     private IDanmakuView mDanmakuView;
     private BaseDanmakuParser mParser;
     private DanmakuContext mDanmakuContext;
+
+    /**
+     * At most this many speakers wait for playback. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_SPEAKERS = 10;
+    /**
+     * Gap in milliseconds between the due times of held speakers once they are released.
+     */
+    private static final long HELD_SPEAKER_INTERVAL = 1500;
+    /**
+     * Speakers that arrived while playback was not running, oldest first. The list is also the
+     * lock for itself and for mPlaying, because playback may be started from a library thread.
+     */
+    private final LinkedList<T> mHeldSpeakers = new LinkedList<>();
+    private boolean mPlaying = false;
 
     public DanmuView(Context context) {
         super(context);
@@ -208,13 +228,20 @@
     public void danmuPause() {
         // A pause is only issued once the view is prepared.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            // From here on new speakers are held until playback runs again.
+            synchronized (mHeldSpeakers) {
+                mPlaying = false;
+            }
             mDanmakuView.pause();
         }
     }
 
     public void playDanmuku(T speaker) {
 
-        addTextImage(speaker);
+        // While the clock stands still, every item would get the same due time, so the speaker
+        // waits until playback runs.
+        if(holdSpeaker(speaker)) return;
+        addTextImage(speaker, 0);
 
     }
 
@@ -225,6 +252,7 @@
         // nothing more.
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
+            releaseHeldSpeakers();
         }
     }
 
@@ -253,10 +281,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void addTextImage(T data) {
+        // Speakers still waiting belong to the view that was just torn down. A view built later
+        // starts with an empty list and holds speakers until its own playback starts.
+        synchronized (mHeldSpeakers) {
+            mPlaying = false;
+            mHeldSpeakers.clear();
+        }
+
+    }
+
+    /**
+     * Keeps the speaker for later if there is a view whose playback is not running.
+     *
+     * @return true if the speaker was held, false if the caller should add it right away
+     */
+    private boolean holdSpeaker(T speaker) {
+        synchronized (mHeldSpeakers) {
+            if(mDanmakuView == null || mPlaying) return false;
+            if(mHeldSpeakers.size() >= MAX_HELD_SPEAKERS){
+                mHeldSpeakers.removeFirst();
+            }
+            mHeldSpeakers.addLast(speaker);
+            return true;
+        }
+    }
+
+    /**
+     * Marks playback as running and adds the held speakers, oldest first, each one
+     * HELD_SPEAKER_INTERVAL later than the one before.
+     */
+    private void releaseHeldSpeakers() {
+        List<T> speakers;
+        synchronized (mHeldSpeakers) {
+            if(mDanmakuView == null) return;
+            mPlaying = true;
+            speakers = new ArrayList<>(mHeldSpeakers);
+            mHeldSpeakers.clear();
+        }
+        // The items are added outside the lock, so the library is never called while it is held.
+        long extraDelay = 0;
+        for (T speaker : speakers) {
+            addTextImage(speaker, extraDelay);
+            extraDelay += HELD_SPEAKER_INTERVAL;
+        }
+    }
+
+    private void addTextImage(T data, long extraDelay) {
         if(mDanmakuContext == null) return ;
         // createDanmaku(1) without a context can return null, so the overload that takes
         // mDanmakuContext is tried next.
@@ -277,9 +347,10 @@
         danmaku.text = "";
         danmaku.priority = 1;
         danmaku.isLive = true;
-        // The item is due 200 ms after the view's current time; for example, at 5000 ms it is due
-        // at 5200 ms.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 200);
+        // The item is due 200 ms after the view's current time, plus the extra delay that spreads
+        // out held speakers; for example, at 5000 ms it is due at 5200 ms without an extra delay
+        // and at 6700 ms with one of 1500 ms.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + 200 + extraDelay);
         danmaku.textColor = -1;
         danmaku.textShadowColor = 0;
 
@@ -331,6 +402,11 @@
     public void danmuPlay() {
         if (mDanmakuView != null) {
             mDanmakuView.start();
+            // A call made before the view is prepared must not release the held speakers, because
+            // the view cannot take items yet.
+            if (mDanmakuView.isPrepared()) {
+                releaseHeldSpeakers();
+            }
         }
     }
 
